Tapping an in-page find suggestion copies its title into the find query only when the find bar has been opened before. On the first use the bar is still being inflated asynchronously, so it appears with an empty query and the user has to type the word again, even though they just picked it from the list. The tapped title should end up in the query and the cursor at its end in both cases. If the user taps a second find suggestion while the bar is still being prepared, the bar should be set up only once and show the title tapped last.

For an item of type 2, onItemClick clears searchShown, closes the suggestion list and then looks at activity.findView. If it is null, it starts an AsyncLayoutInflater for R.layout.web_view_find with a FindInflateListener. It then checks findView again and, only if it is non-null and the title is not empty, copies item.title into findEdit and moves the cursor to the end. The existing comment already admits the flaw: inflation runs off the current call, so on first use findView is still null at that second check and the title is dropped.

Take a tap on a find suggestion titled "hello" when the bar has never been opened. Today the inflation starts, the second check sees findView as null, nothing is copied, and the bar appears with an empty query. If the bar already exists, the same tap gives a query of "hello" with the cursor after the fifth character. The same gesture produces two different results depending on whether the bar was opened before.

The fix has to wait until inflation finishes, but FindInflateListener is defined elsewhere and its constructor only takes the activity, so I cannot hand it the title. What I can do is wrap it. AsyncLayoutInflater.inflate accepts any OnInflateFinishedListener, and FindInflateListener must be one because it is passed there today. I add a small inner listener that holds the original as a delegate, forwards onInflateFinished to it unchanged, and then copies the waiting title into the query. The delegate probably assigns activity.findView and activity.findEdit and shows the bar. That still has to be checked, but it is what the existing second check assumes. I keep the copy behind the same findView guard, so if the delegate does not set the bar up, nothing breaks and the title is simply not applied.

I also considered posting a runnable or polling until findView becomes non-null. That would depend on timing that nothing in this class controls. Hooking into the inflation callback ties the copy to the exact moment the bar exists, and it keeps FindInflateListener and every other caller of it untouched.

The title is not captured in the wrapper's constructor. Instead it is kept in a field on the click listener, pendingFindTitle, which the wrapper reads when inflation finishes. This matters when the user taps a second find suggestion before the first inflation completes. Today each such tap starts another inflation, because findView is still null. I add a findInflating flag. While it is set, a new tap only replaces the pending title and does not inflate the layout a second time. Tapping "hello" and then "world" during inflation therefore produces one inflation and a query of "world" with the cursor after the fifth character. When the callback runs, it clears the flag before calling the delegate. That way, if the bar is later torn down and findView goes back to null, a later tap inflates it again.

The copy itself moves into a helper, setFindTitle, which both paths share. It checks that findView is non-null and the title is not empty, sets findEdit's text, and places the selection at title.length(). This is the same behaviour the existing branch has when the bar already exists. The comment about the cursor position moves into the helper with it. When findView is already non-null at tap time, the branch now calls the helper directly, so that case behaves exactly as before. When findView is null, the branch stores the title, starts inflation if none is running, and returns. The separate second check, which could never succeed in that case, is no longer needed.

Several edge cases remain. An empty or null title is still ignored, both immediately and after inflation, as before. The wrapper reads the pending title, resets the field to null, and then applies it, so a stale title cannot leak into a later inflation. A listener instance is created once per WebViewActivity, when it is installed on editUrl, so keeping this state in fields is safe. The callback runs on the UI thread, as does onItemClick, so no synchronisation is needed. If the user taps a URL item while the bar is still inflating, the bar will still appear, as it does today, and will receive the earlier find title. That seems acceptable.

The false comment inside the type 2 branch has to change, because the title is no longer dropped on first use. The header comment should also say that the title is copied into the query. The only new import is android.view.ViewGroup, for the callback's parent parameter. I leave out the nullability annotations, because the file does not use that library yet. Other item types, the order of searchShown and setSearchShown, and the URL and search paths all stay as they are.

A test should pin down three things. First, a type 2 tap with findView null, followed by completing inflation, leaves findEdit holding the title with the selection at its length. Second, two taps before completion produce a single inflate call and the second title. Third, a tap when the bar already exists sets the text synchronously, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Handles taps in the search suggestion list, choosing an action by item type. A missing item or
- * type 3 closes the list, and type 1 does nothing. Type 2 opens the in-page find bar. Any other
+ * type 3 closes the list, and type 1 does nothing. Type 2 opens the in-page find bar and copies the
+ * item's title into its query, also when the bar still has to be inflated. Any other
  * type either opens the item's URL, in a new tab or the current one, or runs a search for its
  * title.
  */
@@ -8,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 
 import androidx.asynclayoutinflater.view.AsyncLayoutInflater;
@@ -18,6 +20,9 @@
 // 검색 목록: 클릭 이벤트
 class SearchItemClickListener implements AdapterView.OnItemClickListener {
     private final WebViewActivity activity;
+    // 페이지 내 검색: 찾기 창 생성 중에 누른 항목의 제목
+    private String pendingFindTitle;
+    private boolean findInflating;
 
     /**
      * 검색 목록: 클릭 이벤트
@@ -55,18 +60,19 @@
             // when a URL is opened below.
             activity.searchShown = false;
             activity.setSearchShown(false);
-            // Inflation is asynchronous, so on first use findView is still null at the next check,
-            // and the item's title is not copied into the query; it is copied only when the bar
-            // already existed.
+            // Inflation is asynchronous, so on first use the title is kept until the bar is
+            // inflated and copied into the query then; a tap while inflation is still running
+            // only replaces the kept title instead of inflating the bar a second time.
             if (activity.findView == null) {
-                new AsyncLayoutInflater(activity).inflate(R.layout.web_view_find, null, new FindInflateListener(activity));
+                pendingFindTitle = item.title;
+                if (!findInflating) {
+                    findInflating = true;
+                    new AsyncLayoutInflater(activity).inflate(R.layout.web_view_find, null,
+                            new FindTitleInflateListener(new FindInflateListener(activity)));
+                }
+                return;
             }
-            if (activity.findView != null && !TextUtils.isEmpty(item.title)) {
-                activity.findEdit.setText(item.title);
-                // The cursor is placed at the end of the copied title, e.g. after the fifth
-                // character for "hello".
-                activity.findEdit.setSelection(item.title.length());
-            }
+            setFindTitle(item.title);
             return;
         }
 
@@ -87,4 +93,34 @@
             activity.setSearchShown(false);
         }
     }
+
+    // 페이지 내 검색: 제목을 검색어로 복사
+    private void setFindTitle(String title) {
+        final WebViewActivity activity = this.activity;
+        if (activity.findView == null || TextUtils.isEmpty(title)) {
+            return;
+        }
+        activity.findEdit.setText(title);
+        // The cursor is placed at the end of the copied title, e.g. after the fifth
+        // character for "hello".
+        activity.findEdit.setSelection(title.length());
+    }
+
+    // 페이지 내 검색: 찾기 창 생성 후 대기 중인 제목 복사
+    private class FindTitleInflateListener implements AsyncLayoutInflater.OnInflateFinishedListener {
+        private final AsyncLayoutInflater.OnInflateFinishedListener delegate;
+
+        FindTitleInflateListener(AsyncLayoutInflater.OnInflateFinishedListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onInflateFinished(View view, int resid, ViewGroup parent) {
+            findInflating = false;
+            String title = pendingFindTitle;
+            pendingFindTitle = null;
+            delegate.onInflateFinished(view, resid, parent);
+            setFindTitle(title);
+        }
+    }
 }
